The message tab has one long test that pages, recovers from errors, marks one message read and then marks all read, each step resting on the state the one before left behind. A failure early hides every later check. Because one message is marked before "mark all", nothing shows that "mark all" reads the first message by itself. Nothing covers marking while offline either: the dot, the badge and the server should stay unchanged, and marking should work once the network is back. The scenarios should be separate tests, the offline cases covered, and the starting badge checked.

The first test, messagesPageAndAreMarkedReadOneOrAll, is one long story. It logs in as the user with messages, opens the message tab, and checks that the first page shows five rows plus a load-more row. It then removes the messages from the fake server, scrolls to the load-more row and checks that the row collapses. It puts the messages back, refreshes, and repeats the same thing offline. After that it loads the second page, checks the "欢迎使用" row at index 5, marks row 0 read, checks the badge, clicks an already read row, marks all read, and checks the badge is hidden. Each step depends on everything before it.

That chaining is the weakness. If the offline paging check fails, JUnit stops at the first failed assertion, and the single-mark and mark-all behaviour is never exercised. The report then says nothing about whether those still work. The chaining also weakens what the mark-all part proves. By the time tv_base_right is clicked, m1 has already been marked through the row click. So the test only shows that "mark all" reads m2 and m3. It never shows that it reads the first message on its own.

The badge's starting value is also only implied. The comment says the badge "started at 3 for this user", because it reads "2" after one mark, but no assertion pins the 3. If the initial unread count came back wrong, for example as 2, the first mark would show 1. The test would then fail at the "2" check, which points at the marking code and not at the count that is really off.

The biggest gap is marking while offline. Paging is tested with network(false), but neither the row click nor "mark all" is. The vanished-message test shows that a failed mark should leave the unread dot in place. The same should hold when the request never reaches the server. The dot, the badge and the stored notifyReadStatusEnum should all stay unchanged, and a second attempt after network(true) should succeed. Nothing checks any of this today. An implementation that updates the badge before the server answers would pass every current test.

I plan to split the chained test into focused tests that each start fresh. I considered keeping the long test and only appending offline steps to its end, since the code already reads as a script. That would make the chaining worse: offline marking would only run if paging, single marking and mark-all all passed first. It would also start from a state where everything is already read, which makes "stays unread" meaningless. Fresh starts are the only way to test "nothing changes" against a known unread state.

To avoid copying the setup four times, I will pull it into a helper on the test class. The helper calls RxAndroidPlugins.reset(), logs in as "13800000001", starts MainActivity, clicks ll_message, idles, and returns the activity. The Chinese comment explaining the reset moves into the helper with it. The reset matters for paging, because it makes the first-page result arrive after initView as on a device. It does no harm for the marking tests. I make the helper an instance method rather than static, because loginAs and start come from AppCase and may be instance members. status and row stay static as they are.

The paging test keeps every assertion in the same order: 6 items, then 5 after the error, 5 again offline, 6 after recovery, and the "欢迎使用" title at index 5. It simply ends there. The single-mark test opens the tab and first asserts the badge reads "3". It then clicks row 0 and keeps the existing checks: m1 is "READ", the dot is gone, the badge is "2", and clicking row 3 leaves it at "2". Rows 0 and 3 are on the first page, so it does not need the second page loaded.

The mark-all test opens the tab and clicks tv_base_right without marking anything first. It keeps the original checks on m2, m3, m7, the hidden badge and the row 1 dot. It adds that m1 is now "READ" and that the row 0 dot is gone, which the chained version could never show. m7 staying "NONE" still guards against marking another user's messages.

There are two new offline tests. In the first, I call network(false), click row 0 and idle. Today nothing asserts anything here. The new test asserts that m1 is not "READ" on the server, the row 0 dot is still VISIBLE, and the badge still reads "3". It then calls network(true), clicks again, and expects "READ" and "2". In the second, I call network(false) and click tv_base_right. I expect m1, m2 and m3 not to be "READ", the badge VISIBLE with "3", and the row 0 dot visible. After network(true) and a second click, I expect m2 "READ" and the badge GONE. For unread state I use assertNotEquals("READ", ...) rather than equality with a literal. That way the test does not depend on what the fake server stores for a user's unread messages, only on it not being marked read.

I leave markingAMessageGoneFromTheServerShowsItsMessage as it starts, without the helper, because it already has its own setup. I only sharpen its ending. Its comment says a failed mark leaves the unread dot in place. A failed mark should equally leave the badge alone, so I add a check that getTvCount() still reads "3" and extend the comment to match. That gives the server-error case the same guarantees as the offline case.

Edge cases worth stating: row scrolls and idles, so in the marking tests a scroll may trigger the second page load. That is harmless, because the rows those tests check sit at positions 0, 1 and 3. The header comment above the class lists what the tests cover, so I extend it to mention unread state surviving a mark that cannot reach the server, and to describe the new helper. No check is dropped or loosened: each original assertion still runs, some now from a fresh start rather than from a chained one.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab: paging at five per page with recovery from errors and from being offline,
- * marking one message read, marking all read, and the error when a message has vanished from the
- * server. status reads a message's read state on the fake server by notifyId. row scrolls a
- * position into view and returns its laid-out item view.
+ * marking one message read, marking all read, keeping messages unread when a mark cannot reach the
+ * server, and the error when a message has vanished from the server. status reads a message's read
+ * state on the fake server by notifyId. row scrolls a position into view and returns its laid-out
+ * item view. openMessages logs in as the user with three unread messages and opens the message tab.
  */
 package com.elvifen.ui.fragment;
 
@@ -37,17 +38,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void messagesPageAndAreMarkedReadOneOrAll() {
+    private MainActivity openMessages() {
         // 结果如在真机上一样投递到主线程：首页结果在 initView 之后才到 (它才打开加载更多)
         RxAndroidPlugins.reset();
         loginAs("13800000001");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_message).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void messagesPageFiveAtATimeAndRecoverFromErrors() {
+        MainActivity main = openMessages();
         RecyclerView list = main.findViewById(R.id.message_list);
-        // The unread badge; its text is checked after each mark.
-        TextView count = main.getTvCount();
         assertEquals(6, list.getAdapter().getItemCount());   // 一页 5 条 + 加载更多
         JsonElement messages = server.store.remove("messages");   // 第二页出错：收起加载行，刷新后再加载
         list.scrollToPosition(5);
@@ -71,7 +75,15 @@
         assertEquals(6, list.getAdapter().getItemCount());   // 第二页 1 条，不再加载更多
         // The single message on the second page lands at index 5, after the first page's five.
         assertEquals("欢迎使用", ((TextView) row(list, 5).findViewById(R.id.tv_message_title)).getText().toString());
+    }
 
+    @Test
+    public void openingAMessageMarksItReadOnce() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        // The unread badge; its text is checked after each mark.
+        TextView count = main.getTvCount();
+        assertEquals("3", count.getText().toString());
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_unread_view).getVisibility());
         first.performClick();
@@ -83,15 +95,63 @@
         row(list, 3).performClick();   // 已读的消息不再减角标
         idle();
         assertEquals("2", count.getText().toString());
+    }
 
+    @Test
+    public void markingAllReadClearsEveryUnreadMessageOfTheUser() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        TextView count = main.getTvCount();
         main.findViewById(R.id.tv_base_right).performClick();   // 全部标已读
         idle();
+        assertEquals("READ", status("m1"));   // 没有先单独标过的那条也标已读
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread_view).getVisibility());
         assertEquals("READ", status("m2"));
         assertEquals("READ", status("m3"));
         assertEquals("NONE", status("m7"));   // 别人的消息不动
         // With nothing left unread, the badge is hidden rather than showing 0.
         assertEquals(View.GONE, count.getVisibility());
         assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_unread_view).getVisibility());
+    }
+
+    @Test
+    public void openingAMessageOfflineLeavesItUnread() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        TextView count = main.getTvCount();
+        network(false);
+        row(list, 0).performClick();
+        idle();
+        assertNotEquals("READ", status("m1"));
+        // The dot and the badge only change once the server has taken the mark.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread_view).getVisibility());
+        assertEquals("3", count.getText().toString());
+        network(true);   // 联网后再点一次即可标已读
+        row(list, 0).performClick();
+        idle();
+        assertEquals("READ", status("m1"));
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void markingAllReadOfflineChangesNothing() {
+        MainActivity main = openMessages();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        TextView count = main.getTvCount();
+        network(false);
+        main.findViewById(R.id.tv_base_right).performClick();
+        idle();
+        assertNotEquals("READ", status("m1"));
+        assertNotEquals("READ", status("m2"));
+        assertNotEquals("READ", status("m3"));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread_view).getVisibility());
+        network(true);
+        main.findViewById(R.id.tv_base_right).performClick();
+        idle();
+        assertEquals("READ", status("m2"));
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     @Test
@@ -105,7 +165,8 @@
         row(list, 0).performClick();
         idle();
         assertEquals("消息不存在", toast());
-        // A failed mark leaves the unread dot in place.
+        // A failed mark leaves the unread dot and the badge in place.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_unread_view).getVisibility());
+        assertEquals("3", main.getTvCount().getText().toString());
     }
 }
